Read events and the item load-fail event report `screen` as "home", but the events built from a content item do not carry `screen` at all. That covers item load-finish, the image request, finish and fail events, and the three item events sent through a caller's strategy. The class itself says every event uses that value, so reports filtered by screen silently lose most item activity. Every event this class sends should carry `screen` = "home", and a newly added event should not be able to miss it. Event names, all other parameters, method signatures and the strategy each event goes to must stay as they are.

The comment on `SCREEN` promises that every event in this class uses that value for screen. The code keeps the promise only in part. The read parameter map opens with a `screen` entry, and the map in `trackItemLoadFail` does too, but the item map starts directly at `title` and never mentions it. Everything built on the item map therefore goes out with no screen.

That is the larger share of the events. `trackItemLoadFinish`, `trackImageRequest`, `trackImageLoadFinish` and `trackImageLoadFail` all take their parameters from `buildItemParams`, and so do the three instance methods. Anyone comparing load failures with load finishes on the home screen finds `c_dynamic_item_loadfail` under "home" and `c_dynamic_item_loadfinish` under nothing, so the ratio is meaningless unless they know to drop the filter on one side.

The cause is structural more than a simple slip. Screen is a fact about the class, yet it is written by whichever code happens to assemble a map. There are three such places, and two of them remember it. The sending side offers no safety net either, because each tracker wraps its own `AnalyticsEvent` and calls `track` directly, so nothing common to all events exists where the value could be applied.

The shortest remedy is one more entry in `buildItemParams`. I consider it and decide against it as the whole answer. It would correct today's events but leave the rule resting on memory: the next tracker that needs no content item, as `trackItemLoadFail` needs none, would again build its own map and could forget the entry in the same way.

Instead I give the companion a single private function, `sendEvent`, which takes a strategy, an event name and the event's own parameters, puts `screen` in front of them and tracks the result. All trackers go through it, and the two maps that name screen themselves stop doing so. The value is then applied where events leave, and the comment on `SCREEN` becomes true by construction. The repeated wrapping of `AnalyticsEvent` disappears along the way, which is welcome but is not the reason.

The strategy has to be an argument. The companion trackers send through the `firebaseAnalyticsStrategy` of the tracker they receive, while the instance methods send through the `firebaseAnalytics` their caller passes in. If `sendEvent` picked the injected one on its own, those item events would quietly move to a different destination. So each companion tracker hands over `tracker.firebaseAnalyticsStrategy`, and each instance method hands over its own argument, exactly as they choose today.

Take `trackImageRequest` for an item titled "Rain" at index 2. Today the map given to the strategy begins with `title` = "Rain" and has no `screen` key. Afterwards it begins with `screen` = "home", followed by `title` = "Rain" and the rest of the item fields in their present order. The event name is still `c_dynamic_image_request`, and path and host still come from the image URL, because `useImageUrl = true` is passed on as before.

Now take `trackItemLoadFail` with a null index and `isFallbackContent` true. Today it sends `screen` = "home", `type` as the layout type's name, `app_error` as the fixed message, `index` as an empty string, `cache` = "false" and `is_fallback` = "true". Afterwards it sends the same six entries with the same values in the same order. The only difference is that `screen` comes from `sendEvent` and the other five from the local map. The read events behave likewise, with `screen`, `type` and `source` in that order.

Order is why I write the merge as the one-entry screen map plus the event's parameters and not the reverse. The standard library's map addition keeps insertion order, so screen stays first, where the read and load-fail events already have it. The price is that a `screen` key inside the event's own map would win over the constant. No map sets one once the two entries are gone, and I leave a comment at the merge saying that the parameter helpers must not start doing so.

The merge also builds a new map for each event instead of passing on the mutable one from `buildItemParams`. That is harmless. The trackers add `app_error`, `metadata` or `layout_id` before they send, so those additions are already present when the merge copies them, and nothing writes to the map afterwards. The extra allocation is one small map per event, which is not worth avoiding.

Callers need no attention. The directives processor calls `trackReadSuccess` and `trackReadFail` on the companion, and the lock screen tracker calls the item and image trackers there, with the tracker passed explicitly. Those signatures stay, including the uneven argument order that puts the item before the tracker in `trackItemLoadFinish` and `trackImageLoadFail`. Tidying that order would break working calls and has nothing to do with screen.

What does change for the outside is the payload of the item events, which gain one key. That is the purpose, but it deserves a check on the receiving side. A report that finds item events by the absence of `screen` would stop matching them, which seems unlikely. Analytics backends also tend to limit the number of parameters per event, so the event with both `metadata` and `layout_id`, the widest here, is the one to hold against whatever limit applies.

A few comments have to follow. The one on `SCREEN` should say how the value reaches the events, the overview at the top should mention the new sending step, and the note above the item map should say that screen is deliberately absent there, or someone will put it back. The description of `trackItemEvent` speaks of the common item parameters only, so it needs to name screen as well.

A test should use a recording strategy, call each tracker once and assert that the captured event has `screen` = "home" next to its expected name. It should give the instance methods a strategy other than the injected one and confirm that only the passed one receives the event. For a read event and for the load-fail event it should compare the whole map, so that moving the entry is shown to alter nothing there, and for `trackImageLoadFail` it should check that `app_error` still holds the caller's message.

@@ -5,6 +5,8 @@
  * The public companion trackers take a ContentEventTracker explicitly to reach its UriUtil and
  * injected analytics strategy. The instance methods pass this to the same item helper and add
  * extra keys. They send through the strategy given as an argument rather than the injected one.
+ * Every event, from either group, leaves through one more private companion helper, which puts
+ * screen on it.
  * Nothing is stored between calls.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
@@ -27,12 +29,33 @@
 
     companion object {
         /**
-         * Private, so every event in this class uses this value for screen.
+         * Private, and put on every event by sendEvent, so all events in this class report the
+         * same screen.
          */
         private const val SCREEN = "home"
 
         // Error message constants
         const val DYNAMIC_ITEM_LOAD_FAIL_ERROR_MESSAGE = "Failed to find matching cached content"
+
+        /**
+         * The only place in this class that sends an event, so that none can go out without
+         * screen. The strategy is an argument because the companion trackers use the tracker's
+         * injected one, while the instance methods use the one their caller gives them.
+         */
+        private fun sendEvent(
+            strategy: AnalyticsStrategy,
+            eventName: String,
+            params: Map<String, String>
+        ) {
+            // screen comes first, ahead of the event's own fields. The parameter helpers must not
+            // set it themselves, since their value would win here.
+            strategy.track(
+                AnalyticsEvent(
+                    name = eventName,
+                    params = mapOf("screen" to SCREEN) + params
+                )
+            )
+        }
 
         /**
          * Helper method to build common telemetry parameters for read fail/success telemetry.
@@ -52,7 +75,6 @@
             }
 
             return mapOf(
-                "screen" to SCREEN,
                 "type" to typeValue,
                 "source" to sourceValue
             )
@@ -87,7 +109,7 @@
             // Returned mutable so callers can add app_error, metadata or layout_id, and none of
             // those keys appear here, so additions never overwrite a base field. The source here
             // is the item's contentSource name, unlike the read events, which take it from the
-            // directive.
+            // directive. screen is left out on purpose: sendEvent puts it on every event.
             return mutableMapOf<String, String>(
                 "title" to item.title,
                 "publisher" to item.publisherName,
@@ -117,12 +139,7 @@
             layoutItemType: LayoutItemTypeModel
         ) {
             val eventParams = buildReadEventParams(directive, layoutItemType)
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_content_item_read_success",
-                    params = eventParams
-                )
-            )
+            sendEvent(tracker.firebaseAnalyticsStrategy, "c_content_item_read_success", eventParams)
         }
 
         /**
@@ -136,19 +153,13 @@
             isFallbackContent: Boolean
         ) {
             val eventParams = mapOf(
-                "screen" to SCREEN,
                 "type" to layoutItemType.name,
                 "app_error" to DYNAMIC_ITEM_LOAD_FAIL_ERROR_MESSAGE,
                 "index" to (index?.toString() ?: ""),
                 "cache" to "false",
                 "is_fallback" to isFallbackContent.toString()
             )
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_dynamic_item_loadfail",
-                    params = eventParams
-                )
-            )
+            sendEvent(tracker.firebaseAnalyticsStrategy, "c_dynamic_item_loadfail", eventParams)
         }
 
         fun trackReadFail(
@@ -157,9 +168,7 @@
             layoutItemType: LayoutItemTypeModel
         ) {
             val eventParams = buildReadEventParams(directive, layoutItemType)
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent("c_content_item_read_fail", eventParams)
-            )
+            sendEvent(tracker.firebaseAnalyticsStrategy, "c_content_item_read_fail", eventParams)
         }
 
         /**
@@ -172,11 +181,10 @@
             index: Int?,
             pageState: String?
         ) {
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_dynamic_item_loadfinish",
-                    params = buildItemParams(tracker, item, index, pageState, useImageUrl = false)
-                )
+            sendEvent(
+                tracker.firebaseAnalyticsStrategy,
+                "c_dynamic_item_loadfinish",
+                buildItemParams(tracker, item, index, pageState, useImageUrl = false)
             )
         }
 
@@ -185,20 +193,18 @@
          * pageState, so type is the layout type name.
          */
         fun trackImageRequest(tracker: ContentEventTracker, item: ContentItemModel, index: Int?) {
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_dynamic_image_request",
-                    params = buildItemParams(tracker, item, index, pageState = null, useImageUrl = true)
-                )
+            sendEvent(
+                tracker.firebaseAnalyticsStrategy,
+                "c_dynamic_image_request",
+                buildItemParams(tracker, item, index, pageState = null, useImageUrl = true)
             )
         }
 
         fun trackImageLoadFinish(tracker: ContentEventTracker, item: ContentItemModel, index: Int?) {
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_dynamic_image_loadfinish",
-                    params = buildItemParams(tracker, item, index, pageState = null, useImageUrl = true)
-                )
+            sendEvent(
+                tracker.firebaseAnalyticsStrategy,
+                "c_dynamic_image_loadfinish",
+                buildItemParams(tracker, item, index, pageState = null, useImageUrl = true)
             )
         }
 
@@ -212,12 +218,7 @@
             val eventParams = buildItemParams(tracker, item, index, pageState = null, useImageUrl = true).apply {
                 put("app_error", errorMessage)
             }
-            tracker.firebaseAnalyticsStrategy.track(
-                AnalyticsEvent(
-                    name = "c_dynamic_image_loadfail",
-                    params = eventParams
-                )
-            )
+            sendEvent(tracker.firebaseAnalyticsStrategy, "c_dynamic_image_loadfail", eventParams)
         }
 
     }
@@ -239,16 +240,11 @@
             put("layout_id", contentItem.layoutVariantType.type)
         }
 
-        firebaseAnalytics.track(
-            AnalyticsEvent(
-                name = eventName,
-                params = eventParams
-            )
-        )
+        sendEvent(firebaseAnalytics, eventName, eventParams)
     }
 
     /**
-     * Tracks an item event with the common item parameters only.
+     * Tracks an item event with screen and the common item parameters only.
      */
     fun trackItemEvent(
         firebaseAnalytics: AnalyticsStrategy,
@@ -258,7 +254,7 @@
     ) {
         // With no pageState, type is always the item's layout type name, and no metadata is added.
         val eventParams = buildItemParams(this, item, index, pageState = null, useImageUrl = false)
-        firebaseAnalytics.track(AnalyticsEvent(eventName, eventParams))
+        sendEvent(firebaseAnalytics, eventName, eventParams)
     }
 
     /**
@@ -276,11 +272,6 @@
             put("metadata", contentItem.impressionMetadata)
         }
 
-        firebaseAnalytics.track(
-            AnalyticsEvent(
-                name = eventName,
-                params = eventParams
-            )
-        )
+        sendEvent(firebaseAnalytics, eventName, eventParams)
     }
 }
